The resume splash always paints the status and navigation bars with the fixed resume color. When a splash layout has its own solid background color, the bars show a different band when they reappear after a swipe. The bar icons are also never matched to the bar color, so they can be hard to read. Bars should follow a solid custom background, and their icons should contrast with the bar color.

Today, when the inflated layout root has a background, that drawable moves onto the window. Otherwise a ColorDrawable of the resume color is used. In both cases the navigation and status bars are set to `newColorStateList`, the resume color, and a comment says so on purpose. The bars are hidden, but with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` they slide back in over the splash. A layout that sets a plain dark color on its root then shows the resume color in the bars, framing it in a second color. The controller is also never told whether the bars are light or dark, so the icon color comes from the theme and may not suit the bar color.

I will keep a separate `barColor` that starts as the resume color. It only takes the background's color when the moved drawable is a ColorDrawable and that color is fully opaque. I don't try to pull a color out of gradients, shapes or bitmaps, because no single value stands for them and guessing would be worse than the resume color. I also skip translucent colors. With those the window shows whatever lies behind the dialog, while the bars would be painted with a partly transparent color. An opaque resume color is the safer choice there. The comment above the bar calls no longer holds as written, so I will reword it to say when the background color wins.

For icon contrast I will use `ColorUtils.calculateLuminance` from androidx.core, which the file already depends on through its view helpers. I compare the result with 0.5 and pass the answer to `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` on the same controller that hides the bars. A light bar color gets dark icons and a dark one gets light icons. The 0.5 cut is a simple midpoint; colors close to it are readable either way. This needs two new imports, `android.graphics.Color` for the alpha check and `androidx.core.graphics.ColorUtils`.

Two examples. A root background of ColorDrawable 0xFF202020 today gives bars in the resume color, with icons styled by the theme. Afterwards the bars are 0xFF202020, its luminance is about 0.014, so light-appearance is false and the icons are light. A root background of 0x80FFFFFF has alpha 0x80, so the bars stay the resume color as before. Icon appearance then follows the luminance of the resume color. A layout with no background gets the resume color on both window and bars, exactly as now, plus the contrast setting.

Callers construct the dialog the same way with an activity and a layout id, so the constructor is untouched. A test should cover four cases: an opaque ColorDrawable root, where bars get its color; a translucent one and a non-color drawable, where bars keep the resume color; and very light versus very dark bar colors, which should flip the light-appearance flags.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -55,6 +57,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             int newColorStateList = getContext().getColor(R.color.color_resume_splash);
+            int barColor = newColorStateList;
             Drawable drawable;
 
             // A background set on the layout root moves to the window, where it also fills the
@@ -63,15 +66,23 @@
                 Log.d("ResumeSplashDialog", "onCreate: custom background");
                 drawable = view.getBackground();
                 view.setBackground(null);
+                // A solid, fully opaque background color also becomes the bar color, so the
+                // bars blend with the splash instead of showing the resume color.
+                if (drawable instanceof ColorDrawable) {
+                    int backgroundColor = ((ColorDrawable) drawable).getColor();
+                    if (Color.alpha(backgroundColor) == 0xFF) {
+                        barColor = backgroundColor;
+                    }
+                }
             } else {
                 drawable = new ColorDrawable(newColorStateList);
             }
 
             window.setBackgroundDrawable(drawable);
-            // The bars take the resume color even when a custom background was moved to the
-            // window.
-            window.setNavigationBarColor(newColorStateList);
-            window.setStatusBarColor(newColorStateList);
+            // The bars take the splash's solid background color when it has one; any other
+            // custom background (gradient, image, translucent color) keeps the resume color.
+            window.setNavigationBarColor(barColor);
+            window.setStatusBarColor(barColor);
 
             // Setting the display cutout mode needs API 28 or later.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -82,6 +93,11 @@
             // The bars stay hidden and reappear only briefly after a swipe.
             controller.hide(WindowInsetsCompat.Type.systemBars());
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            // Dark icons on a light bar color and light icons on a dark one, so the bars stay
+            // readable when they reappear after a swipe.
+            boolean lightBars = ColorUtils.calculateLuminance(barColor) > 0.5;
+            controller.setAppearanceLightStatusBars(lightBars);
+            controller.setAppearanceLightNavigationBars(lightBars);
         }
     }
 }
